The tone page tests prove that saving a built-in tone reaches the camera's buzzer, and that deleting the recording in use falls back to the first built-in tone. They do not prove the opposite: that the alarm sound stays put when it should. A page that reset the sound on every deletion, or applied a tone as soon as it was picked, could pass unnoticed. Cover deleting a recording that is not the alarm sound, with another recording left in the list, and picking without saving. Also check that a saved tone is kept as the camera's alarm sound. Keep every existing check.

The page under test changes two things when a tone is saved: the buzzer output in the camera's motion policy, and the alarm sound that DeviceConfigManager keeps for the camera. The present lines look at the first only from one side, and at the second from the other side only after a refused save or a rename. The long first case ends once motionAlarmSound reads "b1", and the deletion case ends once the stored name reads "a1". Both of those confirm that something changed. Neither confirms that a change is withheld when the person has not asked for one, and for an alarm sound that matters just as much.

The deletion case makes the gap easy to see. It waits until "Chime" is the stored alarm sound, deletes it, and expects "a1". That pins the fallback but not the condition on it. If the page stored "a1" after every deletion, whatever was in use, this case would still pass. A person who tidies away an old recording would then find the camera ringing a different tone, with nothing on the page to explain it.

The first case also deletes a recording that was picked but not yet saved, so it comes close to the missing check. It does not make it, though. Once the row has gone it picks the built-in tone and saves, and its next wait is on the camera's buzzer. Whatever the deletion did to the stored name is never read, and the save would probably overwrite it anyway. I would rather have a case whose only subject is the deletion than squeeze another assertion into that long sequence.

So I want a case that stores "b1", puts two earlier recordings in place, "Chime" and "Bell", and deletes "Chime". The choice of "b1" is deliberate. If I stored "a1", the wrong behaviour and the right one would end in the same value and the case would prove nothing. With "b1" stored, a page that always falls back gives "a1" and the comparison fails, while a page that falls back only for the tone in use leaves "b1" and it passes.

The second recording earns its place too. The deletions exercised now involve a single recording called "Chime", so a deletion that removed the wrong row in addition, or cleared every recording, would look the same as a correct one. With "Bell" beside it, the case can also ask that "Bell" is still listed. I wait for that instead of asserting it at once, because the page may reload its list after a deletion, and a moment with no rows laid out should not count as a failure.

The other missing case is a tone that is picked and never saved. The first case asserts that Save is enabled after a pick, which suggests that the pick is only a candidate until Save is tapped, but nothing checks that. I store "c1", pick the tone labelled by prompt_tone_b1, and leave Save alone. A page that applied the tone on the tap would leave "b1" in the store or on the buzzer. The correct page leaves "c1" in the store and the buzzer as it was.

For the camera half of that case I do not want to hard-code what the seeded buzzer reports. The seeded parameter is {"CtrlType":"0"}, which carries no sound name, so the value read back is probably null, but that depends on how BuzzerOutputParam is parsed. Reading the sound before the page opens and comparing it with the sound afterwards says exactly what I mean, that nothing moved, and it holds whichever form an absent name takes. It also saves me from needing another kind of assertion.

Showing that nothing happens is awkward, because there is no event to wait for. Asserting right after the tap would let a write on another thread slip past. I therefore idle the main looper, sleep for half a second, and idle again before reading either place. That is not a proof, since a slower stray write could still be missed, but it can only miss a fault; it cannot fail a correct page. The first case already uses a plain sleep while the recorder's thread works, so the style is familiar here.

There is one gap on the positive side as well. After Save, the first case stops as soon as the camera reports "b1". The name that DeviceConfigManager keeps is not checked for a built-in tone there, although the deletion case relies on that name for a recording. With the present lines, a page that wrote the buzzer and forgot the stored name would satisfy the first case. I add a second wait, for the stored name to be "b1". It has to be a wait and not an immediate assertion, because the store may be updated only after the camera has answered.

The unsaved pick needs the same seeded policy as the first case: one enabled motion event with a buzzer output, sent through setAlarmPolicy and waited for. Without it there would be no buzzer to compare, and the camera half would be empty. Copying those lines would give two versions that could drift apart, so I move them into a helper that takes the sdk. The policy id, the event id, the output and the wait stay as they are, so the first case starts from the same camera state as before.

Deletion gets the same treatment. The sequence of opening the row's sheet, tapping delete_item, confirming in the second dialog and waiting for the row to go already stands in two cases, and a third copy would be one too many. The helper takes the recording's name, so both the row it opens and the row it waits on follow from that name. The remark about fetching the latest dialog again moves with it, since that is the step most easily got wrong by someone writing the sequence afresh.

I considered giving the long first case these extra steps instead of adding new ones. It would avoid opening the page again, but that case already covers recording, naming, picking, deleting and saving, and a failure there says little about which rule was broken. Separate cases named after the rule they hold tell the reader at once. The names follow the pattern of the deletion case beside them, so the pair reads as the rule and its exception.

A few things rest on code outside these lines and should be checked when the cases first run. Both recordings have to be laid out together once the list is scrolled to its end, which is probably so, since they should sit next to each other near the bottom. The two names also have to produce separate stored rows and files. I expect that, because recordedEarlier is given a different name each time, but it is worth confirming before trusting a failure about "Bell".

Taken together, the cases should pin down four facts: a saved built-in tone ends up both on the buzzer and in the store; a pick alone ends up in neither; deleting a recording that is not in use leaves the stored name at "b1" and the other recording listed; and deleting the one in use still gives "a1". No existing assertion or wait is dropped or loosened, and nothing in the app itself has to change. If one of the new cases does fail, it points at a real fault in the page, and the expectation should not be relaxed to fit it.

@@ -80,22 +80,7 @@
         // The SDK returned here is queried directly later, both to seed the motion policy and to
         // read the sound the camera ends up with.
         ZJViewerSdk sdk = bindCamera();
-        // The policy is seeded with one enabled motion event that already has a buzzer output, so
-        // that motionAlarmSound finds a buzzer to read once the page saves a tone.
-        AlarmPolicyBean motion = new AlarmPolicyBean();
-        motion.setPolicyId(DefaultPolicyIDEnum.MOTION_ALARM.intValue());
-        PolicyEventBean event = new PolicyEventBean();
-        event.setEventId(EventTypeID.MOTION);
-        event.setOpenFlag(true);
-        event.getOutputList().add(new OutputBean(AIIoTTypeEnum.BUZZER.intValue(), 0, "{\"CtrlType\":\"0\"}"));
-        // The singleton list is copied into an ArrayList so that the event list can still be
-        // changed by whoever receives the policy.
-        motion.setPolicyEventList(new ArrayList<>(Collections.singletonList(event)));
-        // The callback from BoundCamera.into fills this reference when the call completes,
-        // possibly on another thread; the await below polls for a non-null value.
-        AtomicReference<Integer> set = new AtomicReference<>();
-        sdk.newPolicyInstance(CAMERA).setAlarmPolicy(motion, BoundCamera.into(set));
-        Await.until("the motion policy", () -> set.get() != null);
+        seedMotionAlarm(sdk);
 
         PromptToneActivity activity = openTones();
         View root = activity.getWindow().getDecorView();
@@ -139,13 +124,7 @@
         // Picking a row is what enables Save; the assertion checks that a recording can be picked
         // like a built-in tone.
         assertTrue(find(root, activity.getString(R.string.save_btn)).isEnabled());
-        openRowMenu(root, "Chime");
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping delete_item opens a second dialog, and its delete row is the confirmation, so
-        // the latest dialog is fetched again instead of reusing the sheet.
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.delete));
-        Await.until("the recording gone", () -> scrolledToEnd(activity) && find(root, "Chime") == null);
+        deleteRecording(activity, root, "Chime");
 
         // After the recording is gone, the built-in tone is picked and saved, and that is what
         // must reach the camera.
@@ -155,6 +134,30 @@
         // The camera's buzzer reports the tone by its short name "b1", not by the label shown in
         // the list.
         Await.until("the tone on the camera", () -> "b1".equals(motionAlarmSound(sdk)));
+        // The app's own record of the alarm sound must follow; it may be written only after the
+        // camera has answered, so it is waited for as well.
+        Await.until("the tone kept as the alarm sound",
+                () -> "b1".equals(DeviceConfigManager.getInstance(activity, CAMERA).getAlarmSoundName(CAMERA)));
+    }
+
+    @Test
+    public void aPickedToneThatIsNotSavedChangesNoSound() throws Exception {
+        ZJViewerSdk sdk = bindCamera();
+        seedMotionAlarm(sdk);
+        DeviceConfigManager.getInstance(RuntimeEnvironment.getApplication(), CAMERA).setAlarmSound("c1");
+        // Whatever the seeded buzzer reports now is what it must still report after the pick.
+        String before = motionAlarmSound(sdk);
+        PromptToneActivity activity = openTones();
+        View root = activity.getWindow().getDecorView();
+        Await.until("the tone list", () -> find(root, activity.getString(R.string.prompt_tone_b1)) != null);
+        clickRow(root, activity.getString(R.string.prompt_tone_b1));
+        // Save is offered but not tapped.
+        assertTrue(find(root, activity.getString(R.string.save_btn)).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);      // a write made by mistake would land meanwhile
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, motionAlarmSound(sdk));
+        assertEquals("c1", DeviceConfigManager.getInstance(activity, CAMERA).getAlarmSoundName(CAMERA));
     }
 
     @Test
@@ -195,6 +198,24 @@
         nameAs("Bell");
         Await.until("the recording renamed", () -> scrolledToEnd(activity) && find(root, "Bell") != null);
         // Renaming a recording other than the alarm sound must not change the stored sound.
+        assertEquals("b1", DeviceConfigManager.getInstance(activity, CAMERA).getAlarmSoundName(CAMERA));
+    }
+
+    @Test
+    public void deletingAToneThatIsNotTheAlarmSoundKeepsTheAlarmSound() throws Exception {
+        bindCamera();
+        // The alarm sound is b1 and not a1, the tone a deletion falls back to, so that a needless
+        // fallback shows.
+        DeviceConfigManager.getInstance(RuntimeEnvironment.getApplication(), CAMERA).setAlarmSound("b1");
+        recordedEarlier("Chime");
+        recordedEarlier("Bell");
+        PromptToneActivity activity = openTones();
+        View root = activity.getWindow().getDecorView();
+        Await.until("both recordings listed",
+                () -> scrolledToEnd(activity) && find(root, "Chime") != null && find(root, "Bell") != null);
+        deleteRecording(activity, root, "Chime");
+        // Only the recording whose icon was tapped goes.
+        Await.until("the other recording still listed", () -> scrolledToEnd(activity) && find(root, "Bell") != null);
         assertEquals("b1", DeviceConfigManager.getInstance(activity, CAMERA).getAlarmSoundName(CAMERA));
     }
 
@@ -211,11 +232,7 @@
         // fallback.
         Await.until("the recording the alarm sound",
                 () -> "Chime".equals(DeviceConfigManager.getInstance(activity, CAMERA).getAlarmSoundName(CAMERA)));
-        openRowMenu(root, "Chime");
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.delete));
-        Await.until("the recording gone", () -> scrolledToEnd(activity) && find(root, "Chime") == null);
+        deleteRecording(activity, root, "Chime");
         // Deleting the recording that is the alarm sound leaves "a1" stored, which is the first
         // built-in tone.
         assertEquals("a1", DeviceConfigManager.getInstance(activity, CAMERA).getAlarmSoundName(CAMERA));
@@ -265,6 +282,36 @@
         // written there.
         Files.write(new File(new PromptToneViewModel(RuntimeEnvironment.getApplication(), 0).recordDir,
                 recording.getUuid() + ".pcm").toPath(), new byte[3200]);
+    }
+
+    /** Gives the camera a motion alarm: one enabled motion event that already has a buzzer output. */
+    private static void seedMotionAlarm(ZJViewerSdk sdk) throws Exception {
+        AlarmPolicyBean motion = new AlarmPolicyBean();
+        motion.setPolicyId(DefaultPolicyIDEnum.MOTION_ALARM.intValue());
+        PolicyEventBean event = new PolicyEventBean();
+        event.setEventId(EventTypeID.MOTION);
+        event.setOpenFlag(true);
+        // The buzzer output is what motionAlarmSound reads the sound from.
+        event.getOutputList().add(new OutputBean(AIIoTTypeEnum.BUZZER.intValue(), 0, "{\"CtrlType\":\"0\"}"));
+        // The singleton list is copied into an ArrayList so that the event list can still be
+        // changed by whoever receives the policy.
+        motion.setPolicyEventList(new ArrayList<>(Collections.singletonList(event)));
+        // The callback from BoundCamera.into fills this reference when the call completes,
+        // possibly on another thread; the await below polls for a non-null value.
+        AtomicReference<Integer> set = new AtomicReference<>();
+        sdk.newPolicyInstance(CAMERA).setAlarmPolicy(motion, BoundCamera.into(set));
+        Await.until("the motion policy", () -> set.get() != null);
+    }
+
+    /** Deletes a recording from its row's icon, confirms it and waits for the row to go. */
+    private static void deleteRecording(PromptToneActivity activity, View root, String name) throws Exception {
+        openRowMenu(root, name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping delete_item opens a second dialog, and its delete row is the confirmation, so
+        // the latest dialog is fetched again instead of reusing the sheet.
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.delete));
+        Await.until("the recording gone", () -> scrolledToEnd(activity) && find(root, name) == null);
     }
 
     /** Opens a row's rename-and-delete sheet from its icon. */
